When playback stops, the equalizer bars freeze wherever the wave left them, so a stopped station shows an arbitrary, uneven set of bars that looks like a stalled animation. When playback starts again they jump to the wave's starting shape.

The bars should sink smoothly to a low, even rest when animation is switched off, and rise from there when it is switched on. Switching back on part-way through sinking must not cause a jump. A view that has never animated should show the same rest. Hidden, detached or released views should change state at once, and nothing should keep running once the bars are at rest.

The drawing loop derives each bar's height only from `phase` and the bar's offset. There is no notion of how strongly the bars are moving, so the view cannot express a stopped state. Whatever `phase` holds when the animator is cancelled is what stays on screen.

Switching off goes through `syncAnimatorState`, whose else branch cancels `phaseAnimator` immediately. Switching on again goes through `setAnimating`, which sets `phase` back to 0 whenever the flag flips from off to on. Both moments are therefore visible discontinuities: a hard freeze on the way out and a hard jump on the way in.

A 40 px high view shows it. If animation is switched off at phase 0.5, the sine terms are about 0, -0.78 and -0.97, and the bars freeze at roughly 25, 13 and 10 px. Switching on resets the phase to 0, where the same formula gives about 25, 37 and 40 px. The middle bar leaps by more than 20 px in one frame.

What is missing is a second quantity, an amplitude. I add `level`, running from 0 at rest to 1 for the full wave, and multiply it into the moving part of the height factor. `MIN_HEIGHT_FACTOR` stays as the floor, so at level 0 every bar is a quarter of the view height, and at level 1 the formula is the present one. In the example, the first bar at phase 0.5 passes through 17.5 px at level 0.5 and ends at 10 px with the others.

I considered easing `phase` itself to some fixed value when stopping. That does not work well, because the three offsets mean that no phase puts all the bars at an even height, and the picked phase would still be an arbitrary frozen pose. Scaling the amplitude gives a true rest, and it makes the phase irrelevant there, which is exactly what hides the reset to 0 on the next start.

Another option is to move the level along inside the phase animator's own step. That would need frame timing kept by hand, and it depends on the endless animator delivering enough steps. With the system's animation scale set to zero that animator ends almost at once, and the level would probably be stranded part-way. A separate finite `ValueAnimator` reaches its end value in that case too, so I use `levelAnimator` and let the platform do the timing.

The wave has to keep moving while the bars sink, otherwise they would shrink as a frozen shape. So `syncAnimatorState` keeps the phase animator running while the flag is on or `level` is above 0. When the level step arrives at 0 with 0 as its target, it cancels the phase animator. This matters because that animator repeats forever: a missed stop would leave a resting view redrawing every frame.

`syncAnimatorState` is called repeatedly, directly and through a posted runnable, so starting the ease must be safe to repeat. I store `levelTarget` and return early when the requested target is already the current one. Without that, every re-check during an ease would restart it from the current level and the bars would speed up again part-way. The target is set before the animator starts, since starting can deliver a first step synchronously and that step reads the target.

Reversals need care as well. If playback is switched on again while the level is at 0.6, the new ease starts from 0.6, and its duration is scaled by the distance left, about 96 ms out of 240. The phase is reset only if the level is 0, so a wave that is still visible carries on from where it is. Repeated `setAnimating(true)` calls leave the phase alone, as they do now.

When the view is not VISIBLE or not attached, easing would be wasted work. In that branch I snap the level straight to its target and stop the phase. This also suits a view that is switched on before it is attached: its level is already 1, so it appears with the full wave, as it does today, rather than growing from rest on arrival. `release` snaps to rest too, because it is a teardown call and must leave neither animator running.

Two visible differences follow for callers. A view that has never been switched on currently draws the phase 0 pose, about 25, 37 and 40 px in the 40 px example, and will now draw three even 10 px bars. And `setAnimating(false)` no longer stops redrawing at once; it does so up to 240 ms later. The callers I know of pass conditions such as `isPlaying || isLoading` or `isPaused || isPlaying`, so a change between the two states inside either condition does not trigger an ease at all.

The static `updatePhase` has a caller outside this class, so I leave its signature and its work as they are. The level step is a private instance method instead. The check for a started or running animator before cancelling is now needed for two animators in several places, so it moves into a small helper, which keeps the current guard intact.

Some comments become false and need to follow the code. The header says the animator runs only while the flag is on, the note above the phase reset says it happens on every switch from off to on, and the worked example in the drawing loop holds only at full level. The description of `release` should also say that it skips the ease.

A test should pin down four things. After `setAnimating(false)` on an attached, visible view, the bars reach a quarter of the height and both animators are stopped once the ease ends. Switching on in mid-ease never changes a bar's height abruptly. Calling `syncAnimatorState` several times during an ease does not prolong it. Hiding or releasing the view in mid-ease leaves nothing running, and showing a view whose flag is still on brings back the full wave immediately.

@@ -1,10 +1,12 @@
 /*
  * Draws three rounded bars whose heights follow phase-shifted sine waves. They are driven by an
- * endless 780 ms linear animator that sets phase from 0 to 1 and redraws. setAnimating records
- * whether the bars should move, and syncAnimatorState runs the animator only while that flag is
- * on, the view is VISIBLE and it is attached. Attach and visibility callbacks repeat that check at
- * once and again on a posted runnable. Detaching calls release, which clears the flag, so
- * animation resumes only after setAnimating(true) is called again.
+ * endless 780 ms linear animator that sets phase from 0 to 1 and redraws. A second, finite
+ * animator eases level between 0, where all bars rest at their shortest height, and 1, where they
+ * follow the full wave. setAnimating records whether the bars should move, and syncAnimatorState
+ * eases level towards that state while the view is VISIBLE and attached; otherwise level changes
+ * at once. The phase animator runs until the bars have come to rest. Attach and visibility
+ * callbacks repeat that check at once and again on a posted runnable. Detaching calls release,
+ * which clears the flag, so animation resumes only after setAnimating(true) is called again.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.views;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 public class NowPlayingEqualizerView extends View {
@@ -31,6 +34,11 @@
      * Shortest bar height as a fraction of the view height; bars range from 25% to 100%.
      */
     private static final float MIN_HEIGHT_FACTOR = 0.25f;
+    /**
+     * Time for the bars to go all the way between rest and the full wave; a shorter way takes
+     * proportionally less.
+     */
+    private static final long LEVEL_DURATION_MS = 240L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +51,15 @@
 
     private boolean animateBars;
     private float phase;
+    /**
+     * Strength of the wave: 0 leaves every bar at its shortest height, 1 gives the full movement.
+     */
+    private float level;
+    /**
+     * Where level is, or where levelAnimator is taking it. Always 0 or 1.
+     */
+    private float levelTarget;
+    private final ValueAnimator levelAnimator = new ValueAnimator();
     private boolean glowEnabled;
 
     public NowPlayingEqualizerView(Context context) {
@@ -63,6 +80,9 @@
         phaseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         phaseAnimator.setInterpolator(new LinearInterpolator());
         phaseAnimator.addUpdateListener(animation -> updatePhase(this, animation));
+
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(this::updateLevel);
     }
 
     /** The phase animator's step (AnimatorUpdateDispatcher 1): the new phase, then a redraw. */
@@ -71,12 +91,16 @@
         view.invalidate();
     }
 
+    /**
+     * Switches the movement on or off. On a visible, attached view the bars rise into the wave or
+     * sink to rest; otherwise they take the new state at once.
+     */
     public void setAnimating(boolean animate) {
         boolean changed = animateBars != animate;
         animateBars = animate;
-        // Phase restarts at 0 only when animation is switched on from off; repeating
-        // setAnimating(true) keeps the current phase.
-        if (animate && changed) {
+        // Phase restarts at 0 only when animation is switched on from rest, where the phase does
+        // not show. Bars that are still sinking carry on from the current phase.
+        if (animate && changed && level == 0f) {
             phase = 0f;
         }
         syncAnimatorState();
@@ -90,16 +114,15 @@
     }
 
     /**
-     * Stops the endless {@link ValueAnimator} and removes pending sync work. Also called from
-     * this view's {@link #onDetachedFromWindow()}.
+     * Stops both animators, puts the bars at rest without easing and removes pending sync work.
+     * Also called from this view's {@link #onDetachedFromWindow()}.
      */
     public void release() {
         animateBars = false;
         phase = 0f;
         removeCallbacks(syncAnimatorRunnable);
-        if (phaseAnimator.isStarted() || phaseAnimator.isRunning()) {
-            phaseAnimator.cancel();
-        }
+        snapLevelTo(0f);
+        cancelIfActive(phaseAnimator);
         invalidate();
     }
 
@@ -191,11 +214,12 @@
         float bottom = height;
 
         for (int i = 0; i < 3; i++) {
-            // One phase cycle spans 2π. At phase 0, bar 0 has sin 0, so normalized is 0.5 and the
-            // height factor is 0.25 + 0.5 × 0.75 = 0.625, giving 25 px in a 40 px view.
+            // One phase cycle spans 2π. At phase 0, bar 0 has sin 0, so normalized is 0.5 and at
+            // level 1 the height factor is 0.25 + 0.5 × 0.75 = 0.625, giving 25 px in a 40 px
+            // view. At level 0 the factor is 0.25 for every bar, giving 10 px.
             float animated = (float) Math.sin((phase * (float) (Math.PI * 2f)) + BAR_PHASE[i]);
             float normalized = (animated + 1f) * 0.5f;
-            float heightFactor = MIN_HEIGHT_FACTOR + normalized * (1f - MIN_HEIGHT_FACTOR);
+            float heightFactor = MIN_HEIGHT_FACTOR + normalized * (1f - MIN_HEIGHT_FACTOR) * level;
             float barHeight = Math.max(1f, height * heightFactor);
 
             float left = startX + i * (barWidth + gap);
@@ -212,22 +236,65 @@
     }
 
     public void syncAnimatorState() {
+        float target = animateBars ? 1f : 0f;
         // Only this view's own visibility flag is tested here.
-        if (animateBars && getVisibility() == View.VISIBLE && isAttachedToWindow()) {
+        if (getVisibility() != View.VISIBLE || !isAttachedToWindow()) {
+            // An ease would not be seen, so level takes its final value and everything stops.
+            removeCallbacks(syncAnimatorRunnable);
+            snapLevelTo(target);
+            cancelIfActive(phaseAnimator);
+            return;
+        }
+        easeLevelTo(target);
+        // The wave keeps moving while the bars sink; updateLevel stops it once they are at rest.
+        if (animateBars || level > 0f) {
             if (!phaseAnimator.isRunning()) {
                 // A started but not running animator is cancelled before start so it begins from a
                 // fresh cycle.
-                if (phaseAnimator.isStarted()) {
-                    phaseAnimator.cancel();
-                }
+                cancelIfActive(phaseAnimator);
                 phaseAnimator.start();
             }
         } else {
             // With nothing to animate, pending re-checks are dropped too.
             removeCallbacks(syncAnimatorRunnable);
-            if (phaseAnimator.isStarted() || phaseAnimator.isRunning()) {
-                phaseAnimator.cancel();
-            }
+            cancelIfActive(phaseAnimator);
+        }
+    }
+
+    /** The level animator's step: the new level, then a redraw. */
+    private void updateLevel(ValueAnimator animation) {
+        level = (float) animation.getAnimatedValue();
+        if (levelTarget == 0f && level == 0f) {
+            cancelIfActive(phaseAnimator);
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves level smoothly from its current value. Repeating the current target changes nothing,
+     * so an ease under way is not restarted by further sync checks.
+     */
+    private void easeLevelTo(float target) {
+        if (levelTarget == target) {
+            return;
+        }
+        cancelIfActive(levelAnimator);
+        // Set before start, which may already deliver a first step to updateLevel.
+        levelTarget = target;
+        levelAnimator.setFloatValues(level, target);
+        levelAnimator.setDuration((long) (LEVEL_DURATION_MS * Math.abs(target - level)));
+        levelAnimator.start();
+    }
+
+    private void snapLevelTo(float target) {
+        cancelIfActive(levelAnimator);
+        levelTarget = target;
+        level = target;
+    }
+
+    private static void cancelIfActive(ValueAnimator animator) {
+        if (animator.isStarted() || animator.isRunning()) {
+            animator.cancel();
         }
     }
 }
